On the profile screen, every edit tap from any section or from the data view goes straight onto the shared stream of edit requests. A quick double tap, or taps on two sections in close succession, therefore produces two requests, and the screen is probably asked to open two editors. Whoever sets up the profile module should be able to choose a time in milliseconds during which further edit requests are ignored after one has been accepted. A negative time should be refused. Existing setups that choose nothing must keep receiving every request as today.

The provider for edit requests gathers the observables of the sections, adds the one from the data view model last, and returns the plain merge of them all. Merge passes on whatever it receives, in the order it receives it. Nothing between the views and the subscriber considers how close together two requests are, so two taps a fraction of a second apart are simply two items on the stream.

That matters because an edit request most likely leads to opening an editor, and opening one takes a moment in which the old screen still accepts touches. The subscriber could defend itself, but the module is where the separate sources become one stream. It is the natural place to say that only one request should win within a short time, whichever section it came from.

The placement decides what the option means. I could limit each section's observable before it goes into the list, and that would handle a double tap on one header. It would still let a tap on skills and a tap on education 100 ms later both through, since each would have its own limit. Applying the limit after the merge gives all sources one shared window, which is what I want for a screen that can sensibly open one editor at a time.

For the operator I choose throttleFirst. It forwards the first request immediately, on the thread that delivered it, and drops what follows until the window ends. Debounce looks similar but holds the request back until things go quiet, delivers the last one instead of the first, and by default does so on a computation thread, which is wrong for code that probably touches views. Suppressing equal neighbours would be worse still: returning to the same section a minute later could be ignored, while two different sections tapped together would both pass.

Take a window of 500 ms and taps at 0, 200 and 700 ms. Under the present merge all three requests reach the subscriber. With the window set, the tap at 0 is delivered, the one at 200 is dropped and the one at 700 is delivered. Dropped taps do not extend the window, so with taps at 0, 300 and 600 ms the first and the third get through. Someone tapping impatiently is not locked out for longer than the chosen time.

The choice belongs in the constructor, next to the fragment. Making it an injected value would add a parameter to the provider method, and the Dagger factory for that method calls it with exactly two arguments, the section models and the data view model. Keeping the number as a field of the module leaves that signature alone and adds no loose number binding to the component's graph. The single-argument constructor stays and delegates with a window of zero, so anyone building the module with just a fragment still compiles and still gets every request.

Zero deserves its own branch instead of being handed to the operator. A throttle of zero milliseconds would still schedule the reopening of its gate on another thread, so two requests arriving back to back could occasionally lose the second. Returning the merged observable untouched when the window is zero makes the default exactly what it is now. A negative number has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException that includes the value; that surfaces the mistake when the module is created and not when the first request arrives.

One cost has to be stated plainly: a dropped request is gone, not queued. If the data view model's observable also carries something other than taps, such a request would be swallowed when it falls inside the window. I still have to check that before choosing a value for the real screen, and it is another reason to leave the option off by default. The window also belongs to a subscription, so two subscribers to the same observable would each have their own gate; for a screen with a single listener that probably makes no difference.

The comments need to follow. The provider's description says that an edit click from any source arrives on the stream, which is no longer unconditional, so it has to explain what happens with a window set. The comment at the top of the class should mention the option too, since it describes the merged stream.

Tests should pin the default first: with the one-argument constructor, two requests emitted back to back both arrive. With a window, a second request from a different source straight after the first should be dropped, and one emitted after the window has passed should arrive. The default computation scheduler can be replaced by a test scheduler through RxJava's plugin hooks, so no test needs to sleep. A last case checks that minus one is rejected while zero is accepted.

@@ -4,7 +4,8 @@
  * view models, and an RxPermissions bound to the host activity. Every view is found through the
  * fragment's findView, so the fragment's layout must exist before any of these bindings is
  * resolved. The section view models and the data view model are also merged into one stream of
- * edit requests.
+ * edit requests. The module can be given an edit window, a time after each accepted request in
+ * which further requests are dropped, so that a quick double tap counts as one.
  */
 package com.brasator.candidate.ui.profile.di.modules;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ScopedActivity
 @dagger.Module
@@ -53,8 +55,36 @@
      */
     private final ProfileFragment fragment;
 
+    /**
+     * The edit window that lets every edit request through.
+     */
+    private static final long NO_EDIT_WINDOW = 0;
+
+    /**
+     * Time in milliseconds after an accepted edit request in which further requests are dropped.
+     */
+    private final long editWindowMillis;
+
+    /**
+     * Creates a module without an edit window, so every edit request is delivered.
+     */
     public ProfileModule(ProfileFragment fragment) {
+        this(fragment, NO_EDIT_WINDOW);
+    }
+
+    /**
+     * Creates a module that drops edit requests arriving too soon after an accepted one.
+     *
+     * @param fragment         the fragment whose layout holds the profile views
+     * @param editWindowMillis the edit window in milliseconds; zero delivers every request
+     * @throws IllegalArgumentException if editWindowMillis is negative
+     */
+    public ProfileModule(ProfileFragment fragment, long editWindowMillis) {
+        if (editWindowMillis < NO_EDIT_WINDOW) {
+            throw new IllegalArgumentException("editWindowMillis must not be negative: " + editWindowMillis);
+        }
         this.fragment = fragment;
+        this.editWindowMillis = editWindowMillis;
     }
 
     /**
@@ -123,6 +153,9 @@
      * happens. If a section's getEditObservable throws HeaderNotPresentException, the error is
      * logged and that section is left out. For example, if one of the nine sections throws, nine
      * sources are merged instead of ten.
+     *
+     * Without an edit window every click is delivered. With one, the first click is delivered at
+     * once and later clicks are dropped until the window ends, whichever source they come from.
      */
     @ScopedActivity
     @Provides
@@ -139,7 +172,19 @@
         }
 
         editClicks.add(dataViewModel.getEditObservable());
-        return Observable.merge(editClicks);
+        Observable<EditProfileState> editRequests = Observable.merge(editClicks);
+        return applyEditWindow(editRequests);
+    }
+
+    /**
+     * Applies the edit window to the merged stream, so that all sources share it. Dropped requests
+     * do not extend the window. Without a window the stream is returned as it is.
+     */
+    private Observable<EditProfileState> applyEditWindow(Observable<EditProfileState> editRequests) {
+        if (editWindowMillis == NO_EDIT_WINDOW) {
+            return editRequests;
+        }
+        return editRequests.throttleFirst(editWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
